The user object keeps related facts in separate text fields with nothing tying them together. The failed-login count is stored as text, so every caller has to parse it, add one and write it back. A count that was never set makes that parse throw. Marking a login as successful means updating the login date and clearing the count by hand. The pharmacist and expert-adviser flags can also be changed without their IDs. The object itself should offer these combined updates, so the pairs stay consistent and the count is handled the same way everywhere.

The class is a flat bean. Every field has a getter and a setter that copy the value in or out and do nothing else. The header comment states the consequence plainly: nothing links one field to another, so a caller that changes a field must keep related fields consistent itself. One field comment repeats that warning for particular pairs. That is the weakness I want to address. The bean is the one place every caller shares, yet it pushes the same small bookkeeping onto each of them.

The clearest case is errorTimes. It is a count held as text. Its comment describes the round trip a caller must perform: parse "2" to 2, add one, store "3". It also notes that Integer.parseInt throws NumberFormatException on null. A freshly built User has errorTimes null. So the obvious caller code, Integer.parseInt(user.getErrorTimes()) + 1, fails on exactly the user who has never had a failed login. Each caller has to remember the null case and whether to trim. Each also has to decide what text to write back, and those choices can drift apart from one place to another.

The second pair is loginDate and errorTimes. A successful login naturally means both "record when" and "forget earlier failures". Today those are two unrelated setter calls, and nothing reminds a caller to make the second one.

The third case is the role pairs: isPharmacist with pharmacistId, and isDoctor with doctorId. The field comment says the plain setters change one field only, so a caller can switch a flag off and leave a stale ID behind, or the other way round.

I want the bean to offer a few grouped operations that keep these pairs together. The plain getters and setters stay exactly as they are, because other code reads and writes the fields directly and a LoginResult hands a User out through getUser. One constraint shapes the names. A User inside a LoginResult is very probably serialized and deserialized by a framework that discovers properties by the get, is and one-argument set naming pattern. If I added getErrorCount or isPharmacistAssigned, that framework would probably start emitting a new property. A getter that can throw NumberFormatException could also break serialization of an otherwise valid user. So none of the new methods uses a bean prefix. They are errorCount, recordLoginFailure, resetErrorTimes, recordLoginSuccess, assignPharmacist, clearPharmacist, assignDoctor and clearDoctor. The two-argument assign methods are not seen as setters either, so the bean's property set and its stored format stay the same.

For the count, errorCount reads errorTimes and returns an int. Null, or text that is blank after trimming, means 0, because that is how a user with no failures yet is most likely represented. Otherwise it trims and calls Integer.parseInt. I deliberately do not map non-numeric text to 0. Text like "abc" in a count field means something upstream is wrong. Quietly turning it into a fresh count would hide that and reset a failure counter without anyone noticing. So errorCount still throws NumberFormatException in that case, and the doc says so.

recordLoginFailure calls errorCount, adds one, stores String.valueOf of the result and returns the new count. Because the parse happens before the assignment, a throw leaves the stored text untouched. The caller gets the exception and the old value, not a half-updated object.

For concrete values: with errorTimes at "2", the caller today parses and writes "3" by hand, and after the change recordLoginFailure stores "3" and returns 3. With errorTimes null, the hand-written parse throws today, while recordLoginFailure stores "1" and returns 1. With " 4 ", the result is "5", written without the spaces. With "abc", both the old hand-written code and the new method throw, and the field still reads "abc".

Leading zeros also matter. "02" parses to 2, and the next value is written as "3", not "03". I think that is acceptable, since the field comment already describes plain decimal text. The only other odd case is a count at Integer.MAX_VALUE, where adding one wraps to a negative number. A login failure counter never gets near that, so I am not adding a guard.

resetErrorTimes stores "0" rather than null. The field comment speaks of numeric text, and "0" reads back from errorCount as 0 just as null does. Either would work for the new methods. But "0" is what a caller reading the raw field would expect after a reset, and it does not depend on whatever persistence layer sits behind the bean treating null specially. recordLoginSuccess takes the login date and stores it as given, unparsed, just as setLoginDate does. It then calls resetErrorTimes. The date layout stays the caller's business, and the doc says so instead of pretending the method checks it.

For the role pairs I considered methods that set the flag to a fixed "yes" value. But the bean defines no set of flag values; the comment says only to compare them with equals. Picking a literal would invent a stored convention the rest of the program may not share. So assignPharmacist and assignDoctor take both the flag text and the ID, and store them together in one call. clearPharmacist and clearDoctor set both fields to null, the same state a new instance starts in. That keeps the promise modest and correct: the pair always changes together, and the values are the caller's.

Several comments become false and have to change with the code. The header comment says nothing links fields, and that every value stays as the text the caller supplied. Now the grouped operations do link pairs, and recordLoginFailure writes text of its own. The errorTimes field comment describes the manual round trip, and should describe the new methods and when they throw instead. The isPharmacist field comment tells callers they must update both fields themselves, and should point them to the paired methods. The setErrorTimes comment is still true of that setter, but it should mention where incrementing now lives.

A test should pin down the following. errorCount returns 0 for null, empty and whitespace-only text, and returns the number for padded digits. recordLoginFailure turns null into "1", "2" into "3" and " 4 " into "5", and returns the same number it stores. For "abc" it throws NumberFormatException and leaves "abc" in place. recordLoginSuccess sets loginDate to exactly the given string and errorTimes to "0", even when the count was non-numeric before, because it never parses. The assign methods set both fields of their pair and leave the other pair alone. The clear methods leave both fields of their pair null. Finally, a plain setter call on one field of a pair still leaves the other field unchanged, which shows the existing accessors behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account, organization and staff-profile data as plain mutable fields, each read
  * and written through a matching getter and setter that do no checks, conversion or side effects.
- * Only id and sex are int; every other value, including dates, counts and yes/no flags, stays as
- * the text the caller supplied. Nothing here links one field to another, so a caller that changes
- * a field must keep any related field consistent itself.
+ * Only id and sex are int; every other value, including dates, counts and yes/no flags, is held as
+ * text. Besides the plain accessors, a few grouped operations keep related fields together: the
+ * failed-login count with the login date, and each role flag with its ID. The plain setters still
+ * change one field only, so a caller that uses them must keep any related field consistent itself.
  */
 package cn.valreno.ydh.bean;
 
@@ -80,16 +81,17 @@
 	private String professionaltitle;//职业职称
 	private String position;
 	/**
-	 * A count held as text, so changing it means parsing and writing back, for example "2" parsed
-	 * to 2, plus one, stored as "3"; Integer.parseInt throws NumberFormatException on null or
-	 * non-numeric text.
+	 * A count held as text. errorCount reads it as an int, treating null or blank text as 0;
+	 * recordLoginFailure parses it, adds one and writes the result back, so "2" becomes "3";
+	 * resetErrorTimes and recordLoginSuccess store "0". Text that is neither blank nor a decimal
+	 * number makes errorCount and recordLoginFailure throw NumberFormatException.
 	 */
 	private String errorTimes;// 错误次数
 	private String pwdModifyDate;
 	/**
-	 * isPharmacist and pharmacistId are independent fields, as are isDoctor and doctorId below;
-	 * setting a flag neither sets nor clears the matching ID, so callers must update both
-	 * together.
+	 * isPharmacist and pharmacistId are separate fields, as are isDoctor and doctorId below; the
+	 * plain setters change one field only, while assignPharmacist, clearPharmacist, assignDoctor
+	 * and clearDoctor write the flag and its ID in one call so the pair cannot drift apart.
 	 */
 	private String isPharmacist; //是否是执业药师
 	private String pharmacistId; //执业药师ID
@@ -254,6 +256,16 @@
 		this.loginDate = loginDate;
 	}
 
+	/**
+	 * Marks a successful login: stores the given login date as is and resets the error count to
+	 * "0". The date is not parsed or checked; it must already be in the text layout the rest of
+	 * the program uses for loginDate.
+	 */
+	public void recordLoginSuccess(String loginDate) {
+		this.loginDate = loginDate;
+		resetErrorTimes();
+	}
+
 	public String getDwOptTime() {
 		return dwOptTime;
 	}
@@ -459,12 +471,46 @@
 	}
 
 	/**
-	 * Overwrites the stored text as is; it is neither numeric-checked nor incremented here.
+	 * Overwrites the stored text as is; it is neither numeric-checked nor incremented here. Use
+	 * recordLoginFailure to add one to the count.
 	 */
 	public void setErrorTimes(String errorTimes) {
 		this.errorTimes = errorTimes;
 	}
 
+	/**
+	 * Returns the stored error count as an int. Null or blank text counts as 0, since a user
+	 * who has never failed a login may have no value yet; surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a decimal integer
+	 */
+	public int errorCount() {
+		if (errorTimes == null || errorTimes.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(errorTimes.trim());
+	}
+
+	/**
+	 * Adds one failed login to the error count, writes the new count back as decimal text and
+	 * returns it. The login date is left unchanged.
+	 *
+	 * @throws NumberFormatException if the stored text is neither blank nor a decimal integer,
+	 *         in which case the stored text is left unchanged
+	 */
+	public int recordLoginFailure() {
+		int count = errorCount() + 1;
+		this.errorTimes = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Sets the error count back to "0" without looking at the previous text.
+	 */
+	public void resetErrorTimes() {
+		this.errorTimes = "0";
+	}
+
 	public String getPwdModifyDate() {
 		return pwdModifyDate;
 	}
@@ -489,6 +535,24 @@
 		this.pharmacistId = pharmacistId;
 	}
 
+	/**
+	 * Sets the pharmacist flag and the pharmacist ID together. Both values are stored as given;
+	 * which flag text means "yes" is left to the caller, as with setIsPharmacist.
+	 */
+	public void assignPharmacist(String isPharmacist, String pharmacistId) {
+		this.isPharmacist = isPharmacist;
+		this.pharmacistId = pharmacistId;
+	}
+
+	/**
+	 * Clears the pharmacist flag and the pharmacist ID together, leaving both null as on a
+	 * new instance.
+	 */
+	public void clearPharmacist() {
+		this.isPharmacist = null;
+		this.pharmacistId = null;
+	}
+
 	public String getIsDoctor() {
 		return isDoctor;
 	}
@@ -505,6 +569,24 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * Sets the expert-adviser flag and the adviser ID together. Both values are stored as given;
+	 * which flag text means "yes" is left to the caller, as with setIsDoctor.
+	 */
+	public void assignDoctor(String isDoctor, String doctorId) {
+		this.isDoctor = isDoctor;
+		this.doctorId = doctorId;
+	}
+
+	/**
+	 * Clears the expert-adviser flag and the adviser ID together, leaving both null as on a
+	 * new instance.
+	 */
+	public void clearDoctor() {
+		this.isDoctor = null;
+		this.doctorId = null;
+	}
+
 	public String getProviderId() {
 		return providerId;
 	}
